The rubbish pager only lets the user act on one photo at a time. Emptying a trash of many photos, whether by restoring or by deleting for good, takes one tap and often one confirmation dialog per photo. A long press on the undo or delete button should act on every photo in the list, after a confirmation. It should stop at the first failure, keep the photos not yet handled, and report how many were done. Restoring the last photo also leaves an empty pager open today. The screen should close whenever any action empties the list, as a delete already does.

The fragment pages through a shared `paths` list and offers two buttons, `undo` and `delete`. Each one acts on `paths.get(getCurrentItem())`. Undo calls `pagerListener.cancelDeletePhoto(path)` and removes the entry. Delete shows an `OptionMaterialDialog` and, when confirmed, calls `permanentDeletePhoto`, deletes the file, sends a media scan broadcast and removes the entry. No path handles the whole list. With three photos in the trash, clearing it takes three taps and three confirmations, and the user has to wait for the pager to settle each time. For a screen whose whole job is to hold discarded photos, emptying it or restoring all of it is the obvious next feature.

There is also an inconsistency between the two single actions. After a successful delete, the handler checks `paths.size() <= 0` and calls `getActivity().finish()`. The undo handler has no such check. Take `paths` as `[a]` on page 0 and press undo. Today `a` is handed to the listener, the list becomes `[]`, the adapter is notified and "撤销删除成功" is shown, but the host stays open with an empty pager. A delete on the same state closes the host. Once a bulk restore exists, this gap gets worse, because restoring everything always empties the list. So the close-when-empty rule has to hold for every action.

For the trigger I am using long presses on the existing `undoLL` and `deleteLL` views. The layout holds only those two buttons, and new buttons would need layout resources outside this class. A long press keeps the single-tap behaviour exactly as it is and adds the bulk action on the same control, which matches its meaning. Each long-click listener returns true so that the press is consumed. On an empty list it shows the same "没有照片" toast the click handlers use.

Both bulk actions ask for confirmation first. Bulk delete obviously must, since it cannot be undone. Bulk restore is less dangerous, but an accidental long press that restores a whole trash is still annoying, so it gets the same dialog. The single delete builds its dialog inline with a long builder chain. I do not want two more copies of that chain, so I am adding a `showConfirmDialog(title, message, Runnable)` helper. It uses the same colours, sizes, button texts and the same `setCanceledOnTouchOutside(true).setOnDismissListener(...).show()` tail, so the builder is used exactly as it already is. The positive button dismisses the dialog and then runs the action. Dismissing first matters because the action may finish the activity. I am leaving the single delete's inline dialog alone so that its behaviour, including when it dismisses, stays as it is.

The disk step of the single delete (exists check, `delete()`, `IOException("not deleted: " + path)` on failure, scan broadcast) is exactly what a bulk delete needs for each path. I am moving it into `deletePhotoFile(path)`, and the single handler calls that instead. The listener still runs before the disk step, and a file that stays on disk still throws into the existing catch with "删除失败", so the single delete behaves the same. Likewise, the inline `getActivity().finish()` check becomes `finishIfEmpty()`. The single undo calls it as well, right after its success toast.

For the bulk loops, I iterate over a copy of `paths` and remove index 0 after each success. Everything before the current path has already been removed, so the current path is always at the front. That holds even if the same path appears twice, which `remove(Object)` would make harder to reason about. For each path the order is the same as in the single actions: the listener first, then (for delete) the file, then removal from the list. If anything throws, the loop stops. The path that failed and everything after it stay in `paths` and can be retried. Stopping, rather than skipping the failure and going on, keeps the list in its original order. It also means that a null `pagerListener`, which fails on every path, produces one failure instead of a run of pointless attempts.

After the loop the adapter is notified once rather than once per item, because nothing is drawn between iterations. A toast reports the outcome with a count: "撤销删除成功，共N张" or "撤销删除失败，已恢复N张" for restore, and "删除成功，共N张" or "删除失败，已删除N张" for delete. Then `finishIfEmpty()` runs, so a full success closes the host and a partial one keeps it open on what is left. Where the pager lands after a partial run depends on how it clamps its current item after `notifyDataSetChanged`. It probably ends on the last remaining page when the old index is past the new end.

A worked example: `paths` is `[a,b,c]`, and the listener throws on `b` during a bulk delete. The file of `a` is removed from disk and `a` is dropped. The loop stops at `b`, the list becomes `[b,c]`, the toast reads "删除失败，已删除1张", and the host stays open. When all three succeed, the list becomes `[]`, the toast reads "删除成功，共3张", and the activity finishes. Today the only way to reach the empty state is three separate confirmed single deletes.

`finishIfEmpty` checks `paths != null` as well as the size, because `onDestroy` sets `paths` to null. It also checks that `getActivity()` is non-null, since a dialog callback can in principle arrive while the fragment is detaching. The single delete previously called `getActivity().finish()` directly. With the activity attached, the new call behaves the same.

Comments that the new behaviour makes false have to be corrected. The class header says the host finishes once a delete empties the list; that now applies to any action, and the header should also describe the long presses. The doc on `paths` says setPhotos and "both actions" change it in place; there are now four actions. The comment above the finish check in the single delete goes away along with the check it described.

No new imports are needed. `View.OnLongClickListener` is nested in `View`, `Runnable` is in `java.lang`, and `Activity`, `Intent`, `Uri`, `File` and `IOException` are already imported and still used by the extracted helper.

No public member changes. `setPhotos`, `getPaths`, `getCurrentPath`, `getCurrentItem`, `getViewPager` and the `pagerListener` field stay as they are. The listener receives the same calls as before, only more of them in a row, in list order.

A test should pin down a few things. A bulk restore hands every path to `cancelDeletePhoto` in list order and empties the list. A failure on the second path leaves exactly the second and later paths in place. A bulk delete whose file refuses to delete keeps that path and every later one. An empty list after any of the four actions finishes the host, and a non-empty one does not. The single undo on a one-photo list now closes the screen, which is the one visible change to an existing action.

@@ -3,8 +3,9 @@
  * removing it for good. setPhotos refills the list that is shared with the pager adapter. Undo
  * passes the path to pagerListener.cancelDeletePhoto, then drops it from the list. Delete first
  * asks for confirmation in a dialog, then calls permanentDeletePhoto, deletes the file from disk
- * and drops the path. Both actions index the list by the pager's current item, and the host
- * activity finishes once a delete empties the list.
+ * and drops the path. Both actions index the list by the pager's current item. A long press on
+ * either button, after confirmation, restores or deletes every path in the list in order, stopping
+ * at the first failure. The host activity finishes once any action empties the list.
  */
 package me.iwf.photopicker.fragment;
 
@@ -44,8 +45,8 @@
     public static final String ARG_PATH = "PATHS";
     public static final String ARG_CURRENT_ITEM = "ARG_CURRENT_ITEM";
     /**
-     * Handed to the adapter in onCreate; setPhotos and both actions change this same object in
-     * place.
+     * Handed to the adapter in onCreate; setPhotos and the single and bulk actions change this same
+     * object in place.
      */
     private ArrayList<String> paths = new ArrayList<>();
     private ViewPager mViewPager;
@@ -169,12 +170,34 @@
                         mPagerAdapter.notifyDataSetChanged();
 
                         Toast.makeText(getContext(),"撤销删除成功",Toast.LENGTH_SHORT).show();
+
+                        // Restoring the last photo leaves nothing to page through, so the host
+                        // closes just as it does after the last delete.
+                        finishIfEmpty();
                     } catch (Exception e) {
                         Toast.makeText(getContext(),"撤销删除失败",Toast.LENGTH_SHORT).show();
                     }
                 }
 
 
+            }
+        });
+
+        // A long press restores every photo in the list at once, after a confirmation.
+        undoLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (paths.size() <= 0){
+                    Toast.makeText(getContext(),"没有照片",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showConfirmDialog("撤销全部删除", "您确定恢复全部" + paths.size() + "张照片？", new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreAllPhotos();
+                    }
+                });
+                return true;
             }
         });
 
@@ -212,20 +235,10 @@
                                         pagerListener.permanentDeletePhoto(path);
 
                                         // A path with no file behind it skips the disk step but is
-                                        // still dropped from the list and the listener.
-                                        File delFile = new File(path);
-                                        if(delFile.exists()) {
-                                            // A file that stays on disk stays in the list: the
-                                            // catch says the delete failed. The scan broadcast
-                                            // lets the media store drop the entry.
-                                            if (!delFile.delete()) {
-                                                throw new IOException("not deleted: " + path);
-                                            }
-                                            Activity act = getActivity();
-                                            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                    Uri.parse("file://" + path));
-                                            act.sendBroadcast(scanIntent);
-                                        }
+                                        // still dropped from the list and the listener. A file
+                                        // that stays on disk stays in the list: the catch says
+                                        // the delete failed.
+                                        deletePhotoFile(path);
 
                                         paths.remove(getCurrentItem());
 
@@ -236,11 +249,7 @@
 
                                         mMaterialDialog.dismiss();
 
-                                        // Once the last photo is gone, the host activity is
-                                        // closed, leaving no empty pager.
-                                        if (paths.size() <= 0){
-                                            getActivity().finish();
-                                        }
+                                        finishIfEmpty();
                                     } catch (Exception e) {
                                         Toast.makeText(getContext(),"删除失败",Toast.LENGTH_SHORT).show();
                                         mMaterialDialog.dismiss();
@@ -266,9 +275,142 @@
 
             }
         });
+        // A long press deletes every photo in the list for good, after a confirmation.
+        deleteLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (paths.size() <= 0){
+                    Toast.makeText(getContext(),"没有照片",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showConfirmDialog("删除全部照片", "您确定直接删除全部" + paths.size() + "张照片？\n无法撤销", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAllPhotos();
+                    }
+                });
+                return true;
+            }
+        });
         return rootView;
     }
 
+
+    /**
+     * Shows the same confirmation dialog the single delete uses. The positive button dismisses it
+     * and then runs onConfirm; the negative button and a touch outside only dismiss it.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        final OptionMaterialDialog dialog = new OptionMaterialDialog(getContext());
+        dialog.setTitle(title).setTitleTextColor(R.color.colorPrimary).setTitleTextSize(22.5f)
+                .setMessage(message)
+                .setPositiveButtonTextColor(R.color.colorPrimary)
+                .setPositiveButtonTextSize(24)
+                .setNegativeButtonTextSize(24)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the file behind path from disk; a path with no file behind it is left alone. Throws
+     * when the file exists but stays on disk. The scan broadcast lets the media store drop the
+     * entry.
+     */
+    private void deletePhotoFile(String path) throws IOException {
+        File delFile = new File(path);
+        if (delFile.exists()) {
+            if (!delFile.delete()) {
+                throw new IOException("not deleted: " + path);
+            }
+            Activity act = getActivity();
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + path));
+            act.sendBroadcast(scanIntent);
+        }
+    }
+
+    /**
+     * Hands every path to cancelDeletePhoto in list order and drops each one once the listener
+     * accepts it. The first failure stops the run; that path and the ones after it stay.
+     */
+    private void restoreAllPhotos() {
+        int restored = 0;
+        boolean failed = false;
+        for (String path : new ArrayList<>(paths)) {
+            try {
+                pagerListener.cancelDeletePhoto(path);
+            } catch (Exception e) {
+                failed = true;
+                break;
+            }
+            // Every earlier path is gone already, so this one sits at the front.
+            paths.remove(0);
+            restored++;
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        if (failed) {
+            Toast.makeText(getContext(),"撤销删除失败，已恢复" + restored + "张",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(),"撤销删除成功，共" + restored + "张",Toast.LENGTH_SHORT).show();
+        }
+        finishIfEmpty();
+    }
+
+    /**
+     * Hands every path to permanentDeletePhoto in list order, deletes its file and drops it. The
+     * first failure stops the run; that path and the ones after it stay.
+     */
+    private void deleteAllPhotos() {
+        int deleted = 0;
+        boolean failed = false;
+        for (String path : new ArrayList<>(paths)) {
+            try {
+                pagerListener.permanentDeletePhoto(path);
+                deletePhotoFile(path);
+            } catch (Exception e) {
+                failed = true;
+                break;
+            }
+            // Every earlier path is gone already, so this one sits at the front.
+            paths.remove(0);
+            deleted++;
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        if (failed) {
+            Toast.makeText(getContext(),"删除失败，已删除" + deleted + "张",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(),"删除成功，共" + deleted + "张",Toast.LENGTH_SHORT).show();
+        }
+        finishIfEmpty();
+    }
+
+    /**
+     * Closes the host activity once the list holds no more paths, leaving no empty pager.
+     */
+    private void finishIfEmpty() {
+        Activity act = getActivity();
+        if (paths != null && paths.size() <= 0 && act != null) {
+            act.finish();
+        }
+    }
 
     /**
      * Throws NullPointerException when context or file is null. On Android N and later it builds a
